AnimatedDestinationSelector takes every enter and exit animation from one of two factories, which apply to all destinations alike. Callers should optionally be able to supply an animation for a particular destination or one of its parent graphs, with existing callers and unmatched destinations behaving as before.

The selector currently decides from very little: `branchIndex` picks between exit and enter, and the `isPop` flag together with `visibilityFlag` picks between `primaryAction` and `altAction`. Neither factory is told which destination it is animating; each receives only the `NavGraphBuilder` transition. A caller who wants one screen, or one nested graph, to move differently has to unpack the entry inside both factories and repeat that for enter and exit.

I add an optional last constructor parameter, `destinationAction`, which receives a `NavDestination` and the transition and may return null to decline. At the start of `invoke`, it is called for each destination that `w9_2.b` yields, and the first non-null result wins. That order probably runs from the destination itself up through its parents, so a screen would override its graph; this still has to be checked. The alternative is to ask separately in each arm of the `when`, but a single lookup ahead of it keeps the rule in one place and leaves the factory choice alone. I don't pass the pop state along, because whoever builds the selector already holds `navState` and `visibilityFlag` and can capture them in the lambda.

Take `branchIndex` 0 with both flags false. Today the result is whatever `primaryAction` returns, whichever destination is leaving. With a `destinationAction` that returns a fade `ExitAnimation` for that destination, `invoke` returns the fade and calls neither factory. If it returns null for every destination in the hierarchy, control reaches the same `when` as now. With `branchIndex` 1, the lookup uses the target entry instead and the result has to be an `EnterAnimation`.

The parameter defaults to null, so existing constructor calls in Kotlin source still compile, and they skip the lookup entirely. A result of the wrong kind fails with a `ClassCastException`, which surfaces the mistake at once. The header comment says the flags alone decide the factory, so it needs a sentence about the override. Tests should pin down the null default, a match on a parent only, the fall-through when everything returns null, and the choice of entry for each `branchIndex`.

@@ -3,7 +3,9 @@
  * one of two supplied factories. With branchIndex 0 it reads the transition's initial entry and
  * returns an ExitAnimation; any other value reads the target entry and returns an EnterAnimation.
  * The primary factory is chosen only when the navigator's isPop flag and visibilityFlag are both
- * false, and the alternate factory otherwise.
+ * false, and the alternate factory otherwise. If destinationAction is set, it is asked first, once
+ * for each destination in the hierarchy of the entry being animated, and its first non-null result
+ * is returned without calling either factory.
  */
 package app.compose.lambda
 
@@ -21,11 +23,23 @@
     val altAction: (NavGraphBuilder) -> Any?,
     val primaryAction: (NavGraphBuilder) -> Any?,
     val visibilityFlag: MutableState<Boolean>,
-    val branchIndex: Int
+    val branchIndex: Int,
+    val destinationAction: ((NavDestination, NavGraphBuilder) -> Any?)? = null
 ) : (NavGraphBuilder) -> Any? {
     override fun invoke(
         p1: NavGraphBuilder
     ): Any? {
+        if (destinationAction != null) {
+            val entry = if (branchIndex == 0) p1.initialState() else p1.targetState()
+            val destination = (entry as NavBackStackEntry).destination as ComposeDestination
+            for (parent in w9_2.b(destination)) {
+                // A null result means that this destination has no animation of its own.
+                val animation = destinationAction(parent as NavDestination, p1) ?: continue
+                // The result must match the branch, or the cast throws.
+                return if (branchIndex == 0) animation as ExitAnimation else animation as EnterAnimation
+            }
+        }
+
         when (branchIndex) {
             0 -> {
                 // The cast fails with ClassCastException if the initial entry's destination is not
